Some replies to a bet status request are incomplete, and the popup manager handles them badly. When a single bet comes back confirmed or rejected but with an empty wager list, building the popup text throws, so a known result is treated as a request error. When the reply is null, the order is dropped without any popup. A user who has staked money must learn the outcome. A final status should always produce its own popup, with the selection left out if it is unknown. A null reply should count as still confirming and be retried. Texts for complete replies stay the same.

The manager exists to tell the user how a placed bet ended, and two kinds of incomplete reply defeat that. The first is a reply with a final status but no wager items. The second is no reply object at all. In both cases the order has already left the queue, so whatever happens in these lines decides whether the user hears the truth about it.

The first problem sits in the message building. For status "0", "1" and "3", a bet that is not a combo takes `response.wagerItemList.first()` to fill in `betOn` and `betTypeName`. On an empty list `first()` throws `NoSuchElementException`, and the comment in the "0" branch says that the caller's catch handles this as a request error. The server has answered, and the status was already converted before the message was built, yet the result is thrown away because a decorative part of the text is unavailable. The order is then probably requested again, and if the list stays empty the user most likely ends up with a popup about a failed request, which is wrong for a confirmed bet.

The second problem is the `if (event == null) return@launch` guard. Its comment states the consequence plainly: no popup, no retry, and the item is dropped. `BetResultDialogFragment` hands its order to `enqueueOrder` on the shared manager, so from the user's side the bet was submitted and then nothing follows. A null response is not evidence of failure either, so posting a FAILED event straight away would claim something that nobody knows.

For the message I want one place that names the bet, used by all three branches, because they repeat the same choice between the combo label and the first wager item. A local function `wagerLabel()` inside `requestOrderStatus` does this. It returns "【串关】" for a combo, the two bracketed fields for a single bet with an item, and an empty string when `firstOrNull()` finds nothing. The sentence still reads properly without the label, and `orderId` and `model` still travel with the event. I also log the empty case, since it points to an odd reply that someone may want to trace.

I prefer a function to a value computed up front. The confirming branch does not touch the wager list today, and a reply that is still confirming is the one most likely to arrive without details. Calling `wagerLabel()` only from the branches that need it keeps that property. I keep the function local because `response` is already known to be non-null there, so it needs no parameters and no extra import.

Take a single bet with status "0" and an empty `wagerItemList`. Under the present lines, `first()` throws and no event comes back. Under the new lines the message is "您的投注单成功确认，祝您好运！" and the event is returned with the status that `fromCode` gives. With status "1", an empty `message` and the same empty list, the present lines throw as well, while the new ones give "您的投注单投注失败，请重新下单！". If the list holds an item with `betOn` "主队" and `betTypeName` "让球", status "0" gives "您的投注单【主队】【让球】成功确认，祝您好运！" both before and after.

For the null reply, I replace the guard with a fallback event whose status is CONFIRMING. The `when` that follows already switches on `event.status`, so the order joins the path for unconfirmed orders and needs no second retry mechanism. I considered throwing instead, so that the error handling would pick it up, but that would probably end in a message about the network, and a null reply does not justify that claim. "Still confirming" is the most honest reading of an answer that says nothing.

This does mean that a null reply now leads to repeated requests where there used to be one. The confirming path already repeats the request for orders that get a proper confirming answer, so this adds no new kind of traffic. It should still be checked that null is not used elsewhere to mean "do not ask again". The retry path should also end in a timeout popup once its limit is reached, so an order that only ever gets null replies cannot circulate forever.

A status string that is not a number still makes `toInt()` throw, and I leave that alone. In that case the outcome really is unknown, so treating it as an error is defensible, unlike a reply whose status is clear. One thing to check outside these lines is whoever displays the event: since `model` can now arrive with an empty wager list, the popup screen must not call `first()` on it either.

Tests should pin down the message for "0", "1" and "3" with an empty list, with one item and for a combo, and should compare the last two with today's exact texts. A further case should return null once and then a confirmed reply, and expect exactly one success popup. Another should keep returning null and expect a final popup rather than silence.

@@ -274,11 +274,15 @@
                     lastRequestTime = System.currentTimeMillis()
                 }
 
+                // A null response says nothing about the bet, so the order counts as still
+                // confirming. It is retried like any other unconfirmed order and ends in the
+                // timeout popup if no usable answer arrives.
                 val event = withContext(Dispatchers.IO) { requestOrderStatus(orderItem) }
-
-                // A null response leaves no popup and no retry; the item was already polled from
-                // the queue, so it is dropped.
-                if (event == null) return@launch
+                    ?: PopupEventBus.PopupEvent(
+                        orderId = orderItem.orderId,
+                        status = PopupEventBus.OrderStatus.CONFIRMING,
+                        message = "确认中"
+                    )
 
                 when (event.status) {
                     PopupEventBus.OrderStatus.SUCCESS, PopupEventBus.OrderStatus.FAILED -> {
@@ -424,41 +428,38 @@
 
             if (response == null) return@withContext null
 
+            // Names the bet in the popup text. A reply can carry a final status but no wager items;
+            // the text then leaves the selection out, so the known result still reaches the user.
+            fun wagerLabel(): String {
+                if (response.isWagerComboType) return "【串关】"
+
+                val item = response.wagerItemList.firstOrNull()
+                if (item == null) {
+                    logDebug("[OrderStatusPopupManager]: 注单明细为空, 注单id=${orderItem.orderId}")
+                    return ""
+                }
+
+                return "【${item.betOn}】【${item.betTypeName}】"
+            }
+
             val status = PopupEventBus.OrderStatus.fromCode(response.status.toInt())
             // Messages are chosen by the raw status string, while the event status comes from
             // fromCode. Codes without a branch show the confirming text.
             val message = when (response.status) {
                 "0" -> {
-                    if (response.isWagerComboType) {
-                        "您的投注单【串关】成功确认，祝您好运！"
-                    } else {
-                        // first() throws on an empty list, which the caller's catch handles as a
-                        // request error.
-                        val it = response.wagerItemList.first()
-                        "您的投注单【${it.betOn}】【${it.betTypeName}】成功确认，祝您好运！"
-                    }
+                    "您的投注单${wagerLabel()}成功确认，祝您好运！"
                 }
 
                 "1" -> {
                     val msg = response.message.ifEmpty { "投注失败，请重新下单！" }
 
-                    if (response.isWagerComboType) {
-                        "您的投注单【串关】${msg}"
-                    } else {
-                        val it = response.wagerItemList.first()
-                        "您的投注单【${it.betOn}】【${it.betTypeName}】$msg"
-                    }
+                    "您的投注单${wagerLabel()}$msg"
                 }
 
                 "3" -> {
                     val msg = response.message.ifEmpty { "赔率或盘口值变动，请重新下单！" }
 
-                    if (response.isWagerComboType) {
-                        "您的投注单【串关】${msg}"
-                    } else {
-                        val it = response.wagerItemList.first()
-                        "您的投注单【${it.betOn}】【${it.betTypeName}】$msg"
-                    }
+                    "您的投注单${wagerLabel()}$msg"
                 }
 
                 else -> "确认中"
